When the store item screen cannot load its item, the spinner disappears and the user is left with an empty page, a redeem button that does nothing and no explanation. A redemption request that fails is just as silent: the progress dialog closes and nothing says whether the item was added. Failed loads should show a short reason and let the user load the item again from the same screen. The redeem button should not be pressable while a load is running. A failed redemption request should say that the outcome is uncertain and offer the cart, so that nobody redeems twice blindly.

The screen depends on two requests, and both have a failure path that tells the user nothing. In `doApi`, `onError` sets the spinner to `View.GONE` and stops there. In `doRedeemApi`, `onError` only calls `progressDialog.dismiss()`. The comments beside both callbacks describe this silence, so it is known behaviour rather than an accident, but it leaves the user with no way to tell a failure from a slow or broken page.

The load has a second silent failure. `onResponse` hides the spinner and then fills in the fields only when `op` equals the string "true". Any other value falls past the `if` with no `else`, so the result looks the same as a network error: no title, no points, and a button without a click handler.

That button is the most misleading part. `onCreate` gives it the add-to-cart label before the request starts, and it looks pressable from then on. The handler is only attached in the success branch, so a tap during loading or after a failed load does nothing. The only way to recover is to leave the screen and open it again.

I want the recovery to live in the button that is already there. After a failed load there is nothing to redeem, so the button can carry a retry label and call `doApi` again with the same `action`. A separate retry view would need a layout change, and a toast would disappear and leave the same dead page behind. The reason for the failure goes into `redeemable_desc`, which the success branch otherwise fills with the item's text, so the message stays in place until the user acts.

Because `doApi` now runs more than once, it has to set up its own starting state. It makes the spinner visible again, restores the add-to-cart label and disables the button before sending the request. The label assignment therefore moves out of `onCreate`, since leaving it there would cover only the first load. Disabling the button also means a second tap on retry cannot start a parallel load while the first is still running.

The success branch enables the button and sets the redeem handler through `setOnClickListener`. A view holds a single click listener, so this replaces a retry handler left by an earlier failure. After a failure followed by a success, a tap opens the confirmation and does not reload the item. The order matters little here because callbacks and taps both run on the main thread.

Take a load whose response has `op` set to "false". Under the present lines the spinner goes away, the comparison fails, and the page stays empty with the add-to-cart label on a button that does nothing. Under the new lines the spinner still goes away, but the description shows that the product could not be loaded, and the button reads as a retry and is enabled. Tapping it clears the message and calls `doApi(action)`. If that response has `op` set to "true", the title, text, points and image appear and the button redeems.

For that branch I use a fixed message rather than the response's `msg`. On success `msg` is read as a JSON object, and I cannot assume that it is readable text when the load is refused. The missing-key case keeps its present behaviour: `getString("op")` still throws `JSONException`. Changing how malformed responses are handled is a different question from giving the existing failure paths a visible result.

For `onError` it is worth separating a lost connection from everything else, because only the first is something the user can fix. `ANError` carries an error detail, and the networking library has `ANConstants.CONNECTION_ERROR` for the connection case. An HTTP 500 reply or a body that cannot be parsed has a different detail and gets the general server message. With the network switched off, the present `onError` leaves a blank page, while the new one asks the user to check the connection and offers the retry.

Redemption needs different treatment from loading. Fetching the item again should be harmless, but posting the redemption again may not be: a timeout can arrive after the server has accepted the request, and a repeated post would then probably spend the points twice. So I do not offer an immediate retry there. The dialog says that the operation may have gone through and asks the user to check the cart before trying again.

The dialog's positive button opens the cart through the same `Amr.route` call that the success path already uses. It does not call `finish()`, because the redemption may not have happened, and in that case the user needs to come back to this item. Closing the dialog leaves the page and its redeem button as they were, so a deliberate second attempt is still possible.

A dialog brings a lifecycle risk that a toast does not have. The response can arrive after the activity is finishing or has been destroyed, for example by a rotation, and showing a dialog then can leak a window or throw a bad-token exception. The new code therefore returns early when `isFinishing` is true or the fragment manager reports that it is destroyed. I ask the fragment manager rather than the activity itself because the activity's own `isDestroyed` needs API level 17, and I have not checked the minimum level this app supports. The load failure needs no such check, since it only changes views that the activity already holds.

Some comments become false and have to follow the behaviour. The header says the button gets a click handler only after a successful load, the note on `op` says that other values leave the button inert, and the two `onError` comments describe silence. I also want the header to record why a failed redemption points to the cart, since a later reader could otherwise be tempted to add a plain retry there. The request addresses and body parameters are untouched.

A test should pin down the button's state across a sequence of loads: disabled while a request is pending, retry after an error, disabled again after the tap, and redeem after a success. It should cover both `onError` and a response with `op` set to "false", and check that a tap after recovery opens the confirmation rather than sending another load. For redemption, it should check that an error shows the dialog without sending a second request, that the positive button starts the cart without finishing the screen, and that an error arriving after the activity is destroyed shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one points-store item and lets the user redeem it. onCreate reads the saved token and the
  * "action" extra, then doApi posts both to fetch the item's title, text, points and image. The
- * redeem button gets a click handler only after a successful load; that handler asks for
- * confirmation, then doRedeemApi posts the same action value as "id". On success the user is sent
- * to the cart and this screen finishes.
+ * redeem button is disabled while the item loads. After a successful load it asks for confirmation,
+ * then doRedeemApi posts the same action value as "id". On success the user is sent to the cart and
+ * this screen finishes. After a failed load the same button loads the item again. A redemption
+ * request that fails only offers the cart, because the server may already have accepted it.
  */
 package net.solmera.miswagstore.activities
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.preference.PreferenceManager
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
@@ -71,8 +73,7 @@
         // Throws when the intent has no extras; a missing key yields null, which the string
         // templates in both requests send as the text "null".
         val action = bundle!!.getString("action")
-        val button = findViewById(R.id.redeem_btn) as Button?
-        button!!.text = "اضافة الى السلة"
+        // doApi also sets the redeem button's label, because a retry has to restore it.
         doApi(action)
     }
 
@@ -81,6 +82,13 @@
         val doubleBounce = DoubleBounce()
         // Throws if the layout lacks the spinner view.
         progressBar!!.indeterminateDrawable = doubleBounce
+        // A retry runs this method again after the spinner was hidden, so it is shown again here.
+        progressBar.visibility = View.VISIBLE
+        // Disabled until the response decides what the button does: redeem the item or load it
+        // again.
+        val button = findViewById<Button>(R.id.redeem_btn)
+        button.text = "اضافة الى السلة"
+        button.isEnabled = false
         AndroidNetworking.post("https://api.shop.example/v3/points_store_item.php")
             .addBodyParameter("token", "$token")
             .addBodyParameter("action", "$action")
@@ -93,8 +101,8 @@
                     // nothing is filled in.
                     progressBar.visibility = View.GONE
                     Log.e("redeemable", "" + response.toString())
-                    // "op" is compared as the string "true"; any other value leaves the fields
-                    // empty and the button inert, and a missing key makes getString throw
+                    // "op" is compared as the string "true"; any other value shows a message and
+                    // turns the button into a retry, and a missing key makes getString throw
                     // JSONException.
                     if (response.getString("op")=="true") {
                         val msg = response.getJSONObject("msg")
@@ -106,7 +114,9 @@
                         findViewById<TextView>(R.id.redeemable_points).text = points
                         val imageView = findViewById(R.id.redeemable_img) as ImageView?
                         Picasso.get().load(msg.getString("img")).into(imageView)
-                        findViewById<Button>(R.id.redeem_btn).setOnClickListener {
+                        // Replaces the retry handler that an earlier failed load may have set.
+                        button.isEnabled = true
+                        button.setOnClickListener {
                             val builder: AlertDialog.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 AlertDialog.Builder(this@StoreItemActivity, android.R.style.Theme_Material_Dialog)
                             } else {
@@ -126,13 +136,18 @@
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .show()
                         }
+                    } else {
+                        // "msg" is an object on success, so it is not assumed to be readable text
+                        // here.
+                        showLoadError("تعذر تحميل المنتج", action)
                     }
 
                 }
 
-                // Network or parse errors only hide the spinner; the user sees no message.
+                // Network or parse errors show their reason and offer a retry.
                 override fun onError(error: ANError) {
                     progressBar.visibility = View.GONE
+                    showLoadError(describeError(error), action)
                 }
             })
     }
@@ -167,9 +182,57 @@
                 }
 
                 override fun onError(error: ANError) {
-                    // Errors only dismiss the dialog, leaving the item screen as it was.
                     progressDialog.dismiss()
+                    showRedeemError(error)
                 }
             })
     }
+
+    /**
+     * Shows why the item could not be loaded in place of its text, and turns the redeem button into
+     * a retry that loads the same action value again.
+     */
+    private fun showLoadError(message: String, action: String?) {
+        val description = findViewById<TextView>(R.id.redeemable_desc)
+        description.text = message
+        val button = findViewById<Button>(R.id.redeem_btn)
+        button.text = "اعادة المحاولة"
+        button.isEnabled = true
+        button.setOnClickListener {
+            description.text = ""
+            doApi(action)
+        }
+    }
+
+    /**
+     * Tells the user that the redemption could not be confirmed. It does not offer to send the
+     * request again, because the server may have accepted it before the error occurred.
+     */
+    private fun showRedeemError(error: ANError) {
+        // The request can outlive this screen, and a dialog cannot be shown without its window.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        MaterialAlertDialogBuilder(this@StoreItemActivity)
+            .setTitle("تعذر تأكيد العملية")
+            .setMessage(describeError(error) + "\nقد تكون العملية تمت , تحقق من سلة التسوق قبل المحاولة مرة اخرى")
+            .setPositiveButton("سلة التسوق") { dialog, which ->
+                // This screen stays open, so the user can come back if the item is not in the cart.
+                startActivity(Amr.route(this@StoreItemActivity,"cart",""))
+            }
+            .setNegativeButton("اغلاق", null)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .show()
+    }
+
+    /**
+     * Separates a lost connection, which the user can fix, from every other request error.
+     */
+    private fun describeError(error: ANError): String {
+        return if (error.errorDetail == ANConstants.CONNECTION_ERROR) {
+            "تعذر الاتصال , تحقق من اتصالك بالانترنت"
+        } else {
+            "حدث خطأ في الخادم , حاول مرة اخرى لاحقا"
+        }
+    }
 }
